The abnormal game list only remembers the game whose download dialog was raised last. If a player starts downloading one game and then opens the download dialog for another, the first game's install or uninstall notice is ignored and its button never changes to "open". A confirm for a game that is no longer the last one recorded does nothing either. Each game that has had a download dialog should be tracked on its own, for as long as it stays in the list. Install, uninstall and confirm must then reach the right row, whichever dialog came last.

Today the fragment keeps two fields, gameDownloadView and gameInfo, and the PopDownloadDialogEvent handler overwrites both every time a dialog event arrives. The InstallAppSuccessEvent and RemoveAppSuccessEvent handlers compare the event's package name with "package:" plus gameInfo.PackageName. They act only when that matches. rightBtnOpera starts a download only when the confirmed url equals gameInfo.DownLoadUrl. So the fragment holds exactly one game at a time. The header comment says this outright: install and remove events "update the same recorded view".

That single slot breaks a normal flow. Take game A with PackageName "com.a.b" and game B with "com.c.d". The player opens A's dialog and confirms, so A's download starts. Then they open B's dialog, perhaps just to look, and cancel. Now gameInfo is B. When A finishes installing, the event carries "package:com.a.b". The check compares it with "package:com.c.d", fails, and A's button never switches to the open-app label. The same happens to removal of A: removeAppUpdateView is never called for it. Two downloads running side by side have the same problem, because only the last dialog's game gets its button updated.

What I want instead is one record per game, keyed by PackageName. Each record holds the GameInfo and GameDownloadView that the game's latest dialog event carried. The two fields become a map of small immutable records. I use a LinkedHashMap so that insertion order means something. When a game is recorded again, I remove its entry before putting the new one, so it moves to the end. That way "the newest dialog" is well defined when two records happen to share a download url.

The install and remove handlers then look through the records for the one whose "package:" plus PackageName equals the event's name. I keep exactly the same string comparison the current code uses, rather than stripping the prefix and doing a map lookup. An event named "package:null" still matches a game whose PackageName is null, just as it does now. The map holds only a handful of entries, so walking it costs nothing. Since keys are unique by PackageName, at most one record can match.

For the confirm path, rightBtnOpera still receives only the url the dialog was shown with. I find the record whose gameInfo.DownLoadUrl equals that url and start its view's download. If several records share a url, the last match in iteration order wins, which is the most recently recorded one. If nothing matches, nothing happens, as today when the url doesn't match. A null url can't reach this point in practice, because the dialog is shown only when the url is non-null. I still return no record for a null url rather than calling equals on it.

The dialog handler keeps its current behaviour of recording the game even when the url is null. That way a later install or remove for that game is still matched. One small difference: today a dialog event with a null GameInfo wipes the recorded game, so later events match nothing. With per-game records there is no game to store for that event, so it is simply not recorded and earlier records stay. I think that is the right outcome, since a null GameInfo tells us nothing about the other games. As before, the dialog itself still reads gameInfo.Name, now from a local variable.

I also need to bound how long a record lives. The GameDownloadView in an event is probably the download button of a list row. When a first or repeat load rebuilds the list through setAdapterData, the adapter is handed only the newly filtered games. A game that was on a later page, or that is no longer shown, drops out. A row view recorded for such a game is probably reused for some other game by then. Updating it on a later install event would paint the wrong row. So after setAdapterData has built its filtered list, it drops every record whose package is not in that list. Records for games still listed survive a pull-to-refresh, so a download in progress keeps its button link.

moreLoadDataSuccess only appends rows, so it leaves the records alone. Paging never removes a game from the list.

I considered pruning on every page load too, or clearing all records on refresh. Clearing everything would throw away the record for a game whose download is still running. That is the very case this work exists for, so I prune by membership instead. I also considered keying by download url, because the confirm path has only the url. But both install and remove events identify the game by package. Keying by package makes the more common events direct, and confirm can afford a scan.

onDestroy also clears the records after unregistering from EventBus. The map holds view references, and nothing can arrive for them after unregistering. The presenter's StopNetCallBack call stays where it is.

Within a single page the same concern already exists today: a ListView recycles row views while scrolling, so a recorded view may come to show a different game. The current single-slot code has exactly the same exposure. This change does not make it worse, and solving it would need the adapter's cooperation, which is outside this fragment's job. I leave it as is.

The nested record type is private and static, and every new helper is private. The public surface stays the same. getInstance, the RightBtnOpera and FindBasicInf methods, and the EventBus handler signatures don't change. The activity that places the fragment with getInstance() inside a replace transaction keeps working without any change. The imports gain HashSet, Iterator, LinkedHashMap, Map and Set. I use explicit type arguments, matching the file's existing new ArrayList<GameInfo>() style. The header comment and the setAdapterData comment both describe the single recorded game and the refresh behaviour, so both need rewording to match.

A test should pin down the flow above. Raise a dialog for A, confirm it, raise one for B, then post "package:com.a.b". A's view should get showUnDownload(R.string.open_app) and B's view nothing. Posting "package:com.c.d" as a remove should call removeAppUpdateView("com.c.d") on B's view only. Confirming with A's url after B's dialog should start A's download, where the present code does nothing. A second dialog for A with a new view should route later events to the new view. A repeat load whose page no longer contains B should make a later "package:com.c.d" event a no-op, while A, still listed, keeps getting updates.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of games whose IsShow is "1", fed by AbnormalGamePresenter
  * through the FindBasicInf callbacks, and opens a detail screen when a row is tapped. The fragment
  * is subscribed to EventBus from onCreate to onDestroy. A download-dialog event records the
- * GameDownloadView and GameInfo it carries, and the dialog's confirm button comes back through
- * rightBtnOpera to start that download. Install and remove events update the same recorded view.
+ * GameDownloadView and GameInfo it carries under the game's PackageName, and the dialog's confirm
+ * button comes back through rightBtnOpera to start the download of the recorded game with the
+ * confirmed url. Install and remove events update the view recorded for their package, whichever
+ * dialog was raised last; records for games that drop out of the list on a first or repeat load
+ * are discarded.
  * The presenter is only created in initDataAfterView, so the refresh, paging and retry paths all
  * depend on that having run first.
  */
@@ -38,7 +41,12 @@
 import com.zalrezo.elfin.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +63,13 @@
      */
     protected FindSwipeRefreshLayout findSwipeRefreshLayout;
     private AbnormalGamePresenter abnormalGamePresenter;
-    // 下载控件
-    private GameDownloadView gameDownloadView;
-    // 游戏信息
-    private GameInfo gameInfo;
+    /**
+     * Games whose download dialog has been raised, keyed by PackageName, each with the
+     * GameDownloadView and GameInfo its latest dialog event carried. Install, remove and confirm
+     * events look their game up here, so a download started for one game still has its button
+     * updated after dialogs for other games have been shown.
+     */
+    private final Map<String, DownloadRecord> downloadRecords = new LinkedHashMap<String, DownloadRecord>();
 
     private AbnormalGameAdapter mAdapter;
 
@@ -76,27 +87,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageMainThread(AbNormalGameEvent.InstallAppSuccessEvent event) {
         // The event's name carries a "package:" prefix, so for PackageName "com.a.b" it must equal
-        // "package:com.a.b". Only the game last recorded by the dialog event is matched, and its
-        // button switches to the open-app label.
-        if (gameInfo != null && ("package:" + gameInfo.PackageName).equals(event.getPackageName()))
-            if (gameDownloadView != null) gameDownloadView.showUnDownload(R.string.open_app);
+        // "package:com.a.b". Every recorded game is matched, not only the last one, and the
+        // matching game's button switches to the open-app label.
+        DownloadRecord record = findRecordByPackageEvent(event.getPackageName());
+        if (record != null && record.gameDownloadView != null)
+            record.gameDownloadView.showUnDownload(R.string.open_app);
     }
 
     // 卸载应用成功接收事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageMainThread(AbNormalGameEvent.RemoveAppSuccessEvent event) {
-        if (gameInfo != null && ("package:" + gameInfo.PackageName).equals(event.getPackageName()))
-            if (gameDownloadView != null)
-                gameDownloadView.removeAppUpdateView(gameInfo.PackageName);
+        DownloadRecord record = findRecordByPackageEvent(event.getPackageName());
+        if (record != null && record.gameDownloadView != null)
+            record.gameDownloadView.removeAppUpdateView(record.gameInfo.PackageName);
     }
 
     // 下载确认弹窗
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageMainThread(AbNormalGameEvent.PopDownloadDialogEvent event) {
-        // Both fields are replaced even when the url is null, so later install, remove and confirm
-        // events refer to this game.
-        gameDownloadView = event.getGameDownloadView();
-        gameInfo = event.getGameInfo();
+        // The game is recorded even when the url is null, so later install and remove events for
+        // it are still matched. A repeated dialog for the same game replaces its earlier record,
+        // and records of other games are kept.
+        GameInfo gameInfo = event.getGameInfo();
+        recordDownload(gameInfo, event.getGameDownloadView());
         String url = event.getDownloadUrl();
         // The fragment passes itself as the dialog's button handler, which is how the confirm tap
         // reaches rightBtnOpera.
@@ -109,6 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        downloadRecords.clear();
         abnormalGamePresenter.StopNetCallBack();
     }
 
@@ -117,15 +131,77 @@
         switch (type) {
             case START_DOWNLOAD:
                 String url = (String) param;
-                if (gameDownloadView != null) {
-                    // The download starts only if the confirmed url is still that of the last
-                    // recorded game; a dialog whose url no longer matches does nothing.
-                    if (url.equals(gameInfo.DownLoadUrl))
-                        gameDownloadView.startDownload();
-                }
+                // The confirmed url picks the recorded game whose DownLoadUrl it equals, so a
+                // dialog starts its own game's download even after other dialogs were raised; a
+                // url that matches no recorded game does nothing.
+                DownloadRecord record = findRecordByDownloadUrl(url);
+                if (record != null && record.gameDownloadView != null)
+                    record.gameDownloadView.startDownload();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Records the game a download dialog was raised for. Removing the old entry first moves a
+     * re-recorded game to the end, so the newest dialog wins when two records share a url.
+     */
+    private void recordDownload(GameInfo gameInfo, GameDownloadView gameDownloadView) {
+        if (gameInfo == null) return;
+        downloadRecords.remove(gameInfo.PackageName);
+        downloadRecords.put(gameInfo.PackageName, new DownloadRecord(gameInfo, gameDownloadView));
+    }
+
+    /**
+     * Finds the recorded game for an install or remove event, whose name is the PackageName with
+     * a "package:" prefix.
+     */
+    private DownloadRecord findRecordByPackageEvent(String eventPackageName) {
+        for (DownloadRecord record : downloadRecords.values()) {
+            if (("package:" + record.gameInfo.PackageName).equals(eventPackageName)) return record;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the most recently recorded game whose DownLoadUrl equals the confirmed url.
+     */
+    private DownloadRecord findRecordByDownloadUrl(String url) {
+        if (url == null) return null;
+        DownloadRecord found = null;
+        for (DownloadRecord record : downloadRecords.values()) {
+            if (url.equals(record.gameInfo.DownLoadUrl)) found = record;
+        }
+        return found;
+    }
+
+    /**
+     * Drops the records of games that are no longer listed, since their row views may now show
+     * other games.
+     */
+    private void pruneDownloadRecords(List<GameInfo> shownGames) {
+        Set<String> shownPackages = new HashSet<String>();
+        for (GameInfo shown : shownGames) {
+            shownPackages.add(shown.PackageName);
+        }
+        Iterator<Map.Entry<String, DownloadRecord>> iterator = downloadRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!shownPackages.contains(iterator.next().getKey())) iterator.remove();
+        }
+    }
+
+    /**
+     * The game a download dialog was raised for, with the download button that dialog event
+     * carried.
+     */
+    private static class DownloadRecord {
+        final GameInfo gameInfo;
+        final GameDownloadView gameDownloadView;
+
+        DownloadRecord(GameInfo gameInfo, GameDownloadView gameDownloadView) {
+            this.gameInfo = gameInfo;
+            this.gameDownloadView = gameDownloadView;
         }
     }
 
@@ -237,7 +313,8 @@
     /**
      * Rebuilds the visible rows from one page, keeping only entries with IsShow "1"; a page with
      * IsShow "1", "0", "1" yields two rows. The first call creates the adapter, hands it to the
-     * layout and drops the list divider, and later calls replace the adapter's data.
+     * layout and drops the list divider, and later calls replace the adapter's data. Download
+     * records of games missing from the rebuilt rows are discarded.
      */
     private void setAdapterData(Game game) {
         List<GameInfo> gameInfoList = new ArrayList<GameInfo>();
@@ -247,6 +324,7 @@
                 gameInfoList.add(gameInfo);
             }
         }
+        pruneDownloadRecords(gameInfoList);
 
         if (mAdapter == null) {
             mAdapter = new AbnormalGameAdapter(getActivity(), gameInfoList);
